The flow editor picks its drafts implementation from maestro.drafts.mode, but only "vizportal" and "local" do anything. A typo or an unknown value, such as "Vizportal" or "remote", is silently accepted. None of the drafts beans are registered, and the mistake shows up later as a missing bean or a broken feature, far from the setting that caused it. A negative Redis database index for draft resources is also passed through unchecked. When the flow editor is on, startup should fail with a clear message naming the supported modes. Leaving the property unset should keep working as it does today.

Today the outer configuration only applies while FlowEditorMode holds. Inside it, three nested configurations each key on maestro.drafts.mode. VizportalDraftsConfig and DraftResourceManagerConfig expect "vizportal", and LocalDraftsConfig expects "local". The header comment states the consequence plainly: any other value registers none of these beans. Nothing in the class tells a misconfigured value apart from a deliberately unset one. Both end in the same state, with no DraftsService and no error.

That is the gap. A mode string is easy to get wrong through case, a trailing word, or a value copied from another environment. When that happens the failure lands somewhere else. It might be a consumer that cannot find a DraftsService, or a feature that quietly does nothing. That consumer probably says nothing about maestro.drafts.mode. The class that decides the mode is the one place that knows the complete list of valid values, so it is the natural place to reject the others.

I want the outer config to read the raw property itself and check it once its fields are injected. The outer class already uses field injection with @Value for redisDatabase, so a second @Value field for the mode fits the existing style. The default is empty, so an unset property resolves to "". For the check I'll implement Spring's InitializingBean on DraftsConfig. afterPropertiesSet then runs after both fields are populated. That interface comes from the Spring library the file already depends on, which avoids pulling in a separate lifecycle annotation package.

The supported values should not be typed out twice. If they are, the check and the conditions can drift apart. So I'll introduce constants for the property name and the two modes, and use them in all three @ConditionalOnApplicationProperty annotations. Annotation attributes accept compile-time constants. The nested classes are inner classes of DraftsConfig, so they can refer to the outer static constants directly. The placeholder in the new @Value is built by concatenating the property constant into "${...:}", which is still a constant expression. The error message needs the list of supported modes, so that goes in an unmodifiable list. Its toString renders as "[vizportal, local]".

The unset case must keep today's behaviour. Some deployments probably run the flow editor without any drafts mode on purpose. So a null, empty or whitespace-only value returns early and registers nothing, exactly as now. The check only fires for a non-blank value that is not in the list.

Matching needs care. I compare the raw value with an exact, case-sensitive contains. I do not trim or lower-case it. As far as I can tell, ConditionalOnApplicationProperty compares the property against expected exactly, so "Vizportal" or " vizportal" probably registers nothing today. Rejecting those values therefore turns a silent no-op into a loud error rather than breaking a working setup. If that annotation turns out to be lenient about case or whitespace, this comparison has to follow it, and that still needs to be confirmed against its implementation. Trimming only for the blank test is harmless, because a blank value matches no condition either way.

I considered an alternative the code itself suggests: a fourth nested configuration whose condition fires for anything that is neither mode, and which throws. I decided against it. The annotation takes a single expected value, and I don't know whether it supports negation. A catch-all configuration would need a custom condition class. A single validation method on the outer class is smaller and easier to read, and it stays next to the constants it checks.

The Redis index belongs to the same purpose. redisDatabase defaults to 1 and is passed straight into DraftResourceManager. A negative index is never a valid Redis database, so a value of -1 would probably only fail when the manager first selects the database. That can be long after startup, on a request path. The upper bound depends on the Redis server's configuration, so I won't guess one. Only negative values get rejected. The check also applies only in vizportal mode, because local mode never builds a DraftResourceManager. A stray value there is unused and should not stop a local setup from starting.

Two examples make the difference concrete. With maestro.drafts.mode=Vizportal and the flow editor enabled, the present code probably matches none of the nested configurations and registers no DraftsService, with no message. With the new code, startup stops with an IllegalStateException reading "Unsupported value 'Vizportal' for maestro.drafts.mode; expected one of [vizportal, local] or leave it unset". With maestro.drafts.mode=vizportal and redis.database.flow_editor=-1, the present code builds DraftResourceManager with -1. The new code fails at startup with "redis.database.flow_editor must not be negative in vizportal mode, but is -1". With mode "local" and the same -1, both versions start, because local mode does not use the index.

Timing should be fine. Because the nested classes are inner classes, each of them needs the outer instance to exist first. So the outer bean, and with it afterPropertiesSet, is probably created before or together with any of the drafts beans. When the mode is bad, no nested configuration applies anyway, so ordering cannot hide the error. When FlowEditorMode does not hold, DraftsConfig is not registered at all and nothing is validated. That keeps deployments without the flow editor unaffected.

Some text has to change with the behaviour. The header comment's claim that any other value registers none of these beans becomes false, so it will say that an unset property registers nothing and an unknown value fails startup. The Javadoc on redisDatabase should mention the non-negative rule in vizportal mode. The nested class Javadocs still describe their conditions correctly, because the conditions keep the same property and values and only now refer to constants. The constants are package-private rather than private, so a test in the same package can use them without repeating the strings.

Tests should pin down the following. An unset property and an empty value start cleanly and register no DraftsService. "vizportal" and "local" still register the same beans as before. A miscased or unknown value fails with the message that names the value and the supported list. A negative index fails in vizportal mode but not in local mode. The default index of 1 passes in vizportal mode, and so does 0, which is the boundary.

Nothing else in the file's job changes. Bean method names, their parameters, the @Lazy DraftsService injection into the resource manager, and the way DraftResourceManager receives redisDatabase all stay as they are. Callers that configure a valid mode with a non-negative Redis index, or no mode, see no difference. Only configurations that were already silently broken now fail at startup.

@@ -2,9 +2,10 @@
  * Chooses the drafts implementation from the maestro.drafts.mode property, and only while the
  * FlowEditorMode condition holds. With "vizportal", two nested configurations register
  * VizportalDraftsService, VizportalFlowConnectionsService and a Redis-backed DraftResourceManager.
- * With "local", only LocalDraftsService is registered, and any other value registers none of these
- * beans. The nested classes are inner classes, so they can read the outer redisDatabase field when
- * building DraftResourceManager.
+ * With "local", only LocalDraftsService is registered. Leaving the property unset registers none of
+ * these beans; any other value fails startup with a message naming the supported modes, instead of
+ * silently registering nothing. The nested classes are inner classes, so they can read the outer
+ * redisDatabase field when building DraftResourceManager.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -25,6 +26,11 @@
 import com.vallalor.loom.rest.spring.externalstorage.FlowRegistryHelper;
 import com.vallalor.loom.vizportal.VizportalAdaptorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -33,19 +39,68 @@
 
 @Configuration
 @Conditional(FlowEditorMode.class)
-public class DraftsConfig {
+public class DraftsConfig implements InitializingBean {
+  /** Property that selects the drafts implementation. */
+  static final String DRAFTS_MODE_PROPERTY = "maestro.drafts.mode";
+
+  /** Mode backed by the vizportal services and Redis draft resources. */
+  static final String VIZPORTAL_MODE = "vizportal";
+
+  /** Mode backed by LocalDraftsService. */
+  static final String LOCAL_MODE = "local";
+
+  private static final List<String> SUPPORTED_MODES =
+      Collections.unmodifiableList(Arrays.asList(VIZPORTAL_MODE, LOCAL_MODE));
+
   /**
-   * Redis database index for draft resources: 1 unless redis.database.flow_editor is set.
+   * Redis database index for draft resources: 1 unless redis.database.flow_editor is set. Must not
+   * be negative in vizportal mode.
    */
   @Value("${redis.database.flow_editor:1}")
   private int redisDatabase;
+
+  /**
+   * Raw value of maestro.drafts.mode, empty when the property is not set. Only read to reject values
+   * that none of the nested configurations below would match.
+   */
+  @Value("${" + DRAFTS_MODE_PROPERTY + ":}")
+  private String draftsMode;
+
+  /**
+   * Fails startup when maestro.drafts.mode names no supported mode, instead of silently registering
+   * no DraftsService. An unset or blank property is still accepted and registers none of the drafts
+   * beans. In vizportal mode the Redis database index must not be negative.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    if (draftsMode == null || draftsMode.trim().isEmpty()) {
+      return;
+    }
+    if (!SUPPORTED_MODES.contains(draftsMode)) {
+      throw new IllegalStateException(
+          "Unsupported value '"
+              + draftsMode
+              + "' for "
+              + DRAFTS_MODE_PROPERTY
+              + "; expected one of "
+              + SUPPORTED_MODES
+              + " or leave it unset");
+    }
+    if (VIZPORTAL_MODE.equals(draftsMode) && redisDatabase < 0) {
+      throw new IllegalStateException(
+          "redis.database.flow_editor must not be negative in "
+              + VIZPORTAL_MODE
+              + " mode, but is "
+              + redisDatabase);
+    }
+  }
 
   /**
    * Spring supplies the FlowConnectionsService that getDraftsService needs from the sibling bean
    * method below, so both are always registered together.
    */
   @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "vizportal")
+  @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = VIZPORTAL_MODE)
   public class VizportalDraftsConfig {
     @Bean
     public DraftsService getDraftsService(
@@ -84,7 +139,7 @@
    * exactly when the vizportal drafts service does.
    */
   @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "vizportal")
+  @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = VIZPORTAL_MODE)
   public class DraftResourceManagerConfig {
     @Bean
     public DraftResourceManager getDraftResourceManager(
@@ -108,7 +163,7 @@
    * is built from the project service and the adaptor factory instead.
    */
   @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "local")
+  @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = LOCAL_MODE)
   public class LocalDraftsConfig {
     @Bean
     public DraftsService getDraftsService(
